Loading the app config without naming a path depends entirely on the first entry the config list offers for the brand. If that entry has no path, or its config cannot be fetched, the call fails even when later entries would work, which leaves the dev settings without any config. It should return the first config in list order that can be loaded. If every fetch fails, report the first fetch's error. If no entry has a path, report a missing-element failure that names the brand. A cancelled load must not trigger further requests.

The no-argument `getAppConfig` fetches the list, takes `list.configs.first().path!!` and fetches that single path. Everything after the first entry is ignored. The list is already narrowed to the brand, as the header comment says, so the later entries are legitimate candidates for the same brand. One incomplete or broken entry at the top is therefore enough to make the whole call fail.

Two inputs show it. Say the list holds an entry with a null path followed by one with path `b.json`. Today `!!` throws a `NullPointerException` inside `mapCatching`, and the caller gets that as a failure without any config request being made. With the new code the null path is dropped, `b.json` is fetched, and its config is the result. Now say the paths are `a.json` and `b.json`, and fetching `a.json` ends in an `IOException`. Today that exception is the answer. Afterwards `b.json` is tried next, and if it loads the caller gets a success.

I want to walk the paths in list order and stop at the first success. Order matters, because today's contract is that the first entry wins, and it still wins whenever it can be fetched. In that case there is also still exactly one config request. Requesting all of them at once would be quicker when the first is broken, but it would load configs nobody needs on every healthy call. Merely replacing `first()` with the first entry that has a path would solve only the null case and leave an unfetchable entry blocking the rest.

The walk belongs in a private helper that takes plain path strings. Each attempt goes through the existing `getAppConfig(selectedConfigPath)`, so every fetch keeps the same platform and version arguments and the same wrapping into a `Result`. The public method then only chains the list call to the helper, and a failed list call is passed on as the same failure as now. The constructor stays as it is, which matters because the component factory builds this class with the service and the config data. Callers that pick a path themselves, as the existing test does, are not touched either.

When all attempts fail, one error has to be chosen. I keep the first one: it belongs to the preferred entry, and for a list whose first entry has a path it is the error callers already receive today. With `a.json` and `b.json` both failing, the caller sees the `a.json` error. Returning the last error instead would quietly change what is reported and point at the least relevant entry.

An empty list already ends in a `NoSuchElementException` from `first()`. I keep that type but give it a message that names the brand, since the brand filter is the likely reason nothing is left. A list whose entries all lack a path gets the same exception, so it no longer surfaces as a bare `NullPointerException`. Both cases mean the same thing to the caller: there is nothing to load.

Cancellation needs care. Exceptions are wrapped rather than allowed to escape, so a cancelled fetch comes back looking like an ordinary failure, and a naive loop would go on to the next path. The helper therefore returns a `CancellationException` result at once, which is still a failure result as it is now. If the service uses coroutine timeouts internally, those would probably count as cancellation too and end the walk; that still has to be checked.

The result does not say which entry it came from, so I log the path whenever a path after the first one is used. Tests should pin a null first path, a failing first fetch with a working second, a working first entry causing a single request, all fetches failing with the first error returned, an empty list, and a cancelled first fetch with no second request.

@@ -2,14 +2,16 @@
  * Fetches remote configuration through configApi, always passing the platform and version held in
  * appConfigData, and wraps each outcome in a Result instead of letting exceptions escape. The list
  * call keeps only entries whose brand matches appConfigData.brand. The no-argument getAppConfig
- * chains the two calls: it takes the path of the first remaining entry and fetches that config, so
- * an empty list or a null path ends as a failure.
+ * chains the two calls: it walks the remaining entries in list order, skips those without a path
+ * and returns the first config that can be fetched. It fails when the list call fails, when no entry
+ * has a path, or when none of the configs can be fetched.
  */
 package app.config.remote
 
 import com.cylara.config.AppConfigData
 import com.cylara.config.model.AppConfig
 import com.cylara.config.model.ConfigList
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class RemoteConfigRepoImpl(
@@ -60,8 +62,41 @@
         }
     }
 
-    /** The app config of the first config the list offers this brand (the dev settings' service). */
+    /**
+     * The first app config the list offers this brand that can be loaded (the dev settings' service).
+     * Entries are tried in list order, so the first one wins whenever it can be fetched.
+     */
     override suspend fun getAppConfig(): Result<AppConfig> =
-        getConfigList().mapCatching { list -> list.configs.first().path!! }
-            .fold({ path -> getAppConfig(path) }, { error -> Result.failure(error) })
+        getConfigList().fold(
+            { list -> getFirstLoadableConfig(list.configs.mapNotNull { item -> item.path }) },
+            { error -> Result.failure(error) }
+        )
+
+    /**
+     * Fetches the paths one after another until one succeeds. When all of them fail, the failure
+     * carries the error of the first path, because that is the preferred entry.
+     */
+    private suspend fun getFirstLoadableConfig(paths: List<String>): Result<AppConfig> {
+        var firstError: Throwable? = null
+        for ((index, path) in paths.withIndex()) {
+            val result = getAppConfig(path)
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                if (index > 0) {
+                    Logger.i("RemoteAppConfigRepo", "[getAppConfig] #appConfig; fell back to path: $path")
+                }
+                return result
+            }
+            // A cancelled load arrives here as a failure too; it must not start another request.
+            if (error is CancellationException) {
+                return result
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+        return Result.failure(
+            firstError ?: NoSuchElementException("No config with a path for brand ${appConfigData.brand}")
+        )
+    }
 }
